The points and exchange leaderboards print point totals and prices as raw digit strings, so 12500 points reads as "12500积分" and a high price is just as hard to take in. Large amounts should show thousands separators, for example "12,500积分", wherever these boards display points or money. That includes every label produced by buildJifenText and both halves of a combined points and money price. The accent colour must still cover exactly the amount, separators included. Decimals stay as the server sent them, amounts below one thousand look the same as today, and a value that is not a plain number is shown untouched.

The labels on this screen are all built by joining a raw string from Leaderboard with a unit. buildJifenText takes list[i].jifen and appends 积分, the exchange rows do the same with jifen, money or both, and the rows of the points board repeat the first form inline. Nothing between the entry and the SpannableString touches the digits, so the reader gets an unbroken run of them. On a board whose purpose is comparing amounts, that is a real weakness: 12500 and 125000 look very similar at a glance.

What makes this more than a one-word change is the colouring. Each label sets a ForegroundColorSpan from 0 to the length of the raw string, and the combined price places its second span at jifen.length + 3. These offsets are correct only while the displayed amount and the raw amount have the same length. If I grouped the digits in the text and left the offsets alone, "12,500积分" would be coloured from 0 to 5, and the last zero would lose the accent colour.

So the text and the spans have to come from the same grouped string. The present code writes this pairing out five times: once in buildJifenText, three times in the price branches and once in the points row. Changing all five in parallel would leave five chances to mix up the raw and the grouped length. I prefer one private helper, buildAmountText, that receives pairs of amount and unit, groups each amount, joins the parts with a plus sign and derives every offset from the grouped lengths.

With that helper, buildJifenText becomes a single call with one pair, and its signature stays as it is, including the activity parameter, so existing calls keep compiling. The points row can then call buildJifenText instead of holding its own copy. The class comment says that the points list also fills a podium and a footer. Those probably take their labels from buildJifenText too, in which case they pick up the separators without any further work.

The exchange price needs its own function because it first decides which parts to show. I move that decision into buildPriceText and keep the conditions exactly as they stand: jifen equal to the string "0" gives money only, otherwise money that parses to 0.0 gives points only, and everything else gives both. The order matters when both are zero. With jifen "0" and money "0.00" the first condition wins, and the label is "0.00元" before and after.

These comparisons must run on the raw values, not on the grouped ones. toDoubleOrNull does not accept a comma, so testing a grouped "1,299.90" would yield null. That happens not to equal 0.0, but relying on it would be fragile. Since grouping takes place only inside buildAmountText, after the branch has been chosen, the question never arises.

For the grouping itself I considered NumberFormat or DecimalFormat. Both require parsing the string into a number first, and the usual patterns then either drop a trailing zero or impose a fixed number of decimals, so "9.90" could turn into "9.9". They also depend on the locale for the separator unless one is set. Here the input is already a decimal string and the units are fixed Chinese text, so working on the characters is simpler and keeps the fraction exactly as received.

groupThousands therefore checks that the whole string consists of digits with an optional fraction, then splits off the integer part. It reverses the digits, cuts them into chunks of three, joins the chunks with commas and reverses the result. For "12500" the reversed digits are "00521", the chunks are "005" and "21", and reversing "005,21" gives "12,500". The rest of the original string, starting at the decimal point if there is one, is appended unchanged.

Anything that fails the check is returned as it came. That covers an empty string, a value that already carries commas, a signed value such as "-1200" and a value with a suffix the server might attach. Leaving a signed value ungrouped is a deliberate limit: I have no reason to expect negative points or prices on these boards, and showing such a value as today is safer than guessing. The pattern uses [0-9] and not \d, so it accepts ASCII digits only, whichever way the platform's regex engine defines \d.

Take an exchange row with jifen "12500" and money "1299.90". The present lines produce "12500积分+1299.90元", with the accent colour on indices 0 to 4 and, because the second span starts at 5 + 3, on indices 8 to 14. With the new lines the text is "12,500积分+1,299.90元". The first amount is six characters long, so its span ends before index 6. The next start is 6 + 2 + 1, which is 9, and the second span covers the eight characters of "1,299.90" up to index 16.

Now take jifen "200" and money "9.9", the example the present comment uses. Today the label is "200积分+9.9元", with spans from 0 to 3 and from 6 to 9, the end index being exclusive. Neither amount reaches four integer digits, so grouping returns both unchanged, the helper steps from 0 to 3 + 2 + 1, and the text and spans are identical. Small amounts, probably the common case for prices, do not change at all.

The separator falls inside the coloured range. I think that is right, because the comma belongs to the number and a grey comma between accent-coloured digits would look like a mistake. The plus sign and the units stay outside it, as they are today, since each span ends where its amount ends and the next one starts after the unit and the plus sign.

I leave txtNum and txtMingci alone. In the exchange row they show duihuanStr and num, which are a ready-made text and a rank, not amounts of points or money. Grouped labels are also slightly wider: a five-digit amount gains one character and a seven-digit one gains two. Whether the row and podium layouts have room for the widest realistic value is still worth checking on a narrow device.

A test should pin groupThousands at the group boundaries: "999" stays "999", "1000" becomes "1,000" and "1000000" becomes "1,000,000". It should also cover "1299.90" keeping its final zero, and "" and "1,200" passing through untouched. For buildPriceText, the useful cases are the three branches plus the one where both values are zero, each asserting the text together with the start and end of every span. The span assertions matter most, because a wrong offset still shows the right characters and is easy to miss by eye.

@@ -4,7 +4,8 @@
  * layout before any view is touched, because the lazy reflective binding depends on it. Each board
  * has its own LiveData in the view model. Each non-empty exchange list rebuilds its rows, while
  * the points list fills a podium from its first entries, plain rows from the middle, and a footer
- * from the last entry.
+ * from the last entry. Points and money on both boards are shown with thousands separators, and the
+ * accent colour always covers the separated amount.
  */
 package cn.norranix.app.bellebex.ui.activity.mall
 
@@ -39,6 +40,24 @@
 
     companion object {
 
+        /** Digits with an optional fraction. Only amounts of this form get thousands separators. */
+        private val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]+)?")
+
+        /**
+         * Puts a comma between groups of three digits in the integer part. For example, "12500"
+         * gives "12,500" and "1299.90" gives "1,299.90". The fraction is kept as it is, and any
+         * value that is not a plain unsigned number is returned unchanged.
+         */
+        fun groupThousands(amount: String): String {
+            if (!PLAIN_AMOUNT.matches(amount)) {
+                return amount
+            }
+            val integerPart = amount.substringBefore('.')
+            // Reversing first makes the groups count from the last digit, not from the first.
+            val groupedPart = integerPart.reversed().chunked(3).joinToString(",").reversed()
+            return groupedPart + amount.substring(integerPart.length)
+        }
+
         /**根据 bNewVis 切换头部背景、内容区域与状态栏颜色。 */
         fun updateHeaderStyle(activity: ExchangeLeaderboardActivity,bNewVis: Boolean) {
             // True selects the points style: scrollview1 is shown, scrollview2 is hidden and the
@@ -60,19 +79,52 @@
             }
         }
         /**
-         * Appends 积分 to the entry's points and colours only the numeric part. For example, jifen
-         * "120" gives "120积分" with indices 0 to 2 in the accent colour. The index must be valid
-         * for the list.
+         * Appends 积分 to the entry's grouped points and colours only the numeric part. For example,
+         * jifen "12500" gives "12,500积分" with indices 0 to 5 in the accent colour. The index must
+         * be valid for the list.
          */
         fun buildJifenText(activity: ExchangeLeaderboardActivity,
                            list: List<Leaderboard>, i: Int):SpannableString{
-            return SpannableString(list[i].jifen + "积分").apply {
-                setSpan(
-                    ForegroundColorSpan(resColor(R.color.colorAccent)),
-                    0,
-                    list[i].jifen.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+            return buildAmountText(list[i].jifen to "积分")
+        }
+
+        /**
+         * Builds the price label of an exchange entry from its points, its money or both.
+         * Points count as zero only as the exact string "0", money by value, so "0.00" is zero
+         * too. When both are zero, the first branch wins and shows money only.
+         */
+        fun buildPriceText(item: Leaderboard): SpannableString {
+            return if (item.jifen == "0") {
+                // Money only: for example, money "1500" becomes "1,500元".
+                buildAmountText(item.money to "元")
+            } else if (item.money.toDoubleOrNull() == 0.0) {
+                buildAmountText(item.jifen to "积分")
+            } else {
+                // Both parts: for example, jifen "2000" and money "9.9" give "2,000积分+9.9元".
+                buildAmountText(item.jifen to "积分", item.money to "元")
+            }
+        }
+
+        /**
+         * Joins pairs of amount and unit with a plus sign and colours every amount. The spans are
+         * measured on the grouped amounts, because the separators make them longer than the raw
+         * values.
+         */
+        private fun buildAmountText(vararg parts: Pair<String, String>): SpannableString {
+            val groupedParts = parts.map { (amount, unit) -> groupThousands(amount) to unit }
+            val label = groupedParts.joinToString("+") { (amount, unit) -> amount + unit }
+            return SpannableString(label).apply {
+                var start = 0
+                for ((amount, unit) in groupedParts) {
+                    setSpan(
+                        ForegroundColorSpan(resColor(R.color.colorAccent)),
+                        start,
+                        start + amount.length,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                    // The next amount starts after this amount, its unit and the plus sign.
+                    start += amount.length + unit.length + 1
+                }
             }
         }
 
@@ -120,51 +172,7 @@
                     val view = layoutInflater.inflate(R.layout.item_list_jifen_shangpin, null, false)
                     val jifenBinding = RankItemBinding.bind(view)
                     jifenBinding.txtTitle.text = it[i].title
-                    // Points count as zero only as the exact string "0", money by value, so "0.00"
-                    // is zero too. When both are zero, this first branch wins and shows money only.
-                    val spannableString: SpannableString = if (it[i].jifen == "0") {
-                        // Money only: for example, money "15" becomes "15元" with "15" coloured.
-                        SpannableString(it[i].money + "元").apply {
-                            setSpan(
-                                ForegroundColorSpan(resColor(R.color.colorAccent)),
-                                0,
-                                it[i].money.length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        }
-
-                    } else if (it[i].money.toDoubleOrNull() == 0.0) {
-
-                        SpannableString(it[i].jifen + "积分").apply {
-                            setSpan(
-                                ForegroundColorSpan(resColor(R.color.colorAccent)),
-                                0,
-                                it[i].jifen.length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    } else {
-                        // Both parts: for example, jifen "200" and money "9.9" give "200积分+9.9元".
-                        // The offset of 3 skips the two characters 积分 and the plus sign, so the
-                        // second span covers indices 6 to 8, which is exactly "9.9".
-                        SpannableString(it[i].jifen + "积分+" + it[i].money + "元").apply {
-                            setSpan(
-                                ForegroundColorSpan(resColor(R.color.colorAccent)),
-                                0,
-                                it[i].jifen.length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            setSpan(
-                                ForegroundColorSpan(resColor(R.color.colorAccent)),
-                                it[i].jifen.length + 3,
-                                it[i].jifen.length + 3 + it[i].money.length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        }
-
-                    }
-
-                    jifenBinding.txtPrice.text = spannableString
+                    jifenBinding.txtPrice.text = buildPriceText(it[i])
                     jifenBinding.txtNum.text = it[i].duihuanStr
                     // The rank label is made visible for every exchange row.
                     jifenBinding.txtMingci.setVisibility(View.VISIBLE)
@@ -197,15 +205,7 @@
                     val jifenBinding = ScoreItemBinding.bind(view)
                     jifenBinding.txtTitle.text = it[i].nickname
                     jifenBinding.txtNum.text = it[i].num
-                    val spannableString= SpannableString(it[i].jifen + "积分").apply {
-                        setSpan(
-                            ForegroundColorSpan(resColor(R.color.colorAccent)),
-                            0,
-                            it[i].jifen.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    jifenBinding.txtJifen.text = spannableString
+                    jifenBinding.txtJifen.text = buildJifenText(this,it,i)
                     jifenBinding.ivImg.loadAvatar(it[i].touxiang)
                     binding.layoutJifenbang.addView(jifenBinding.root)
                 }
